On the room detail screen, several entries need the loaded room data. Tapped before it arrives, most of them do nothing at all, while the edit button opens the edit screen with no data. If loading has failed, those entries stay dead until the data is requested again.

An early tap should show a short loading message and then open the chosen screen once the data arrives, requesting it again if nothing is under way. Only the latest tap counts. It is forgotten if loading fails or the user leaves the screen. Taps after loading work as they do today.

The screen holds its data in roomDetailResult, which is null until the first successful detail response. Four click handlers, on layout2, textView17, layout4 and layout5, begin by testing that field and return if it is null. Nothing tells the user that the tap was received, so on a slow connection the row simply looks broken.

The fifth handler, on bottomLayout, has no such test. It starts RoomDetailEditActivity at once and puts whatever roomDetailResult holds under "resultBean". Before the first response that value is null, so the edit screen opens with no room to edit. What that screen then does with a null extra would have to be checked there, but it is probably nothing useful, and this side should not send it.

There is a second, longer-lasting form of the same problem. If the detail request fails, onFailed shows the message and leaves roomDetailResult as it was. On a first load that means null, and the guarded rows then ignore every tap until something else calls loadRoomDetail, for instance a return to the screen through onResume. A tap is the clearest possible sign that the user wants the data, so it is a natural moment to ask for it again.

Take a first load where the user taps layout2 before the response, and the response later carries comId "12" and buildId "7". Today the handler sees null and returns, the response arrives, the text is filled in, and the user has to tap again. With the new behaviour the tap shows the loading message and is kept. When the response arrives, the result is stored, the details are drawn, and "/app/CuiJiaoHistoryActivity" opens with "12" and "7" and the room id.

The simplest alternative is to put a toast into each of the four guards and add a fifth guard to bottomLayout. That explains the silence but still makes the user guess when to tap again, and it repeats the same lines five times. Disabling the views until the data is there has the same weakness, and it leaves the failed case with no way forward from the screen itself. Keeping the tap solves both, and one shared method can decide between running now and waiting.

So each handler hands over a small action that takes the detail result as its argument. The shared method runs it immediately when a result is held, which keeps the normal path exactly as direct as it is now: the same targets, the same extras, the same values. Passing the result in, instead of having the action read the field, makes it plain that the action never runs without data. I keep anonymous classes, since that is how all the listeners in these places are written, and I leave PerfectClickListener on the two views that use it.

Only one action is kept. If someone taps layout4 and then layout5 while waiting, opening both screens on top of each other would be surprising, and the last tap is the best statement of what they want. So a later tap replaces the earlier one, and the waiting slot is a single field and not a queue. Tapping the same row several times also opens just one screen.

The action must not outlive the user's attention. If they go back or switch to another app while the request is running, a screen that opens by itself when the response arrives would be wrong. Clearing the slot in onPause covers both cases. I declare that override public, as onResume already is here, because that is legal whether the base class keeps the method protected or has widened it. On return, onResume requests the detail again, but an abandoned tap is not revived.

Failure needs a little care because requests can overlap. onResume always calls loadRoomDetail, and message events can also reload the detail, so two requests may be running together. A plain loading flag would be reset by whichever finishes first. I count the running requests instead: loadRoomDetail adds one before the call, and each callback takes one away.

With the count, suppose two first-load requests are running and the user has tapped layout4. If the first fails, the count goes from 2 to 1, the failure message is shown, and the tap stays because an answer may still come. If the second succeeds, the count reaches 0 and RoomPaymentActivity opens. If the second fails as well, the count is 0 and the tap is dropped, so a success much later does not open a screen the user has stopped expecting.

The same count decides whether a tap has to start a request. At 1 or more, the running request will serve it. At 0 with no result held, the last attempt has failed, so the tap calls loadRoomDetail. This relies on every request ending in exactly one of the two callbacks, which is probably how ResultCallback is used but is worth checking. Even if one callback went missing, the next onResume sends a fresh request whose success would still run a waiting tap.

Order inside onSuccess matters. The result is stored first, then showRoomDetail draws it, and only then does the waiting action run, so the room details underneath are already complete when the next screen covers them. The slot is emptied before the action is called, so a later reload cannot run it a second time. Reloads while a result is already held find the slot empty and behave as before, and a failed reload still leaves the older result in place for the handlers to use.

Nothing changes for the code that opens this screen. BuildingUnitListActivity and RoomSearchActivity start it with an explicit intent, the room id is still passed along as roomId, and loadRoomDetail keeps its signature. Four comments do become false or incomplete: the header says that handlers do nothing before the result arrives, the note on roomDetailResult says each of them tests it, the comment in the layout2 handler says it returns silently while the detail is loading, and the description of loadRoomDetail does not mention what happens to a waiting tap. They need to be brought in line.

A test with a controllable RoomModel should pin down several things: an early tap opens its screen once, after success, with the extras from that response; an early bottomLayout tap never sends a null "resultBean"; of two early taps only the second opens. It should also check that a failed only request drops the tap, that the next tap sends a new request, that one failure among two running requests keeps it, and that pausing before the response leaves nothing to open. With a result already held, a tap should open at once and show no loading message.

@@ -3,9 +3,10 @@
  * cases for that room. initViews reads the id, styles several views and wires click handlers. Each
  * onResume starts two requests that do not depend on each other. The first goes from the latest
  * Cfp record to loadLatestCfpCases, which fills caseAdapter. The second goes from loadRoomDetail
- * to showRoomDetail, which stores roomDetailResult. Handlers that need comId, buildId or the room
- * number do nothing until that result has arrived. Matching message events reload only the room
- * detail.
+ * to showRoomDetail, which stores roomDetailResult. Handlers that need that result go through
+ * withRoomDetail. A tap made before it has arrived is kept and carried out once the detail is
+ * loaded, unless loading fails or the user leaves first. Matching message events reload only the
+ * room detail.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
 
@@ -63,10 +64,27 @@
      */
     public String roomId;
     /**
-     * Null until the first successful detail response. Every click handler that reads getRoomMap()
-     * tests this first.
+     * Null until the first successful detail response. Click handlers that need it go through
+     * withRoomDetail, which waits for it when necessary.
      */
     public RoomDetailBean.ResultBean roomDetailResult;
+
+    /**
+     * Something a tap wants to do with the loaded detail. It is never run with a null detail.
+     */
+    private interface RoomDetailAction {
+        void run(RoomDetailBean.ResultBean detail);
+    }
+
+    /**
+     * The latest tap made before the detail arrived, or null if no tap is waiting.
+     */
+    private RoomDetailAction waitingAction;
+    /**
+     * Number of detail requests without an answer yet. onResume and message events can overlap, so
+     * this may be more than one.
+     */
+    private int runningDetailRequests;
     public CaseListAdapter caseAdapter;
 
     /**
@@ -80,6 +98,16 @@
         // order.
         loadLatestCfpRecord(roomId);
         loadRoomDetail();
+    }
+
+    /**
+     * Forgets a waiting tap, so that a late response does not open a screen after the user has left
+     * this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingAction = null;
     }
 
 
@@ -119,16 +147,17 @@
         binding.layout2.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Returns silently while the detail is still loading, because comId and buildId
-                // come from the loaded roomMap.
-                if(roomDetailResult == null){
-                    return;
-                }
-                ARouter.getInstance().build("/app/CuiJiaoHistoryActivity")
-                        .withString("roomId", roomId)
-                        .withString("comId",roomDetailResult.getRoomMap().getComId())
-                        .withString("buildId",roomDetailResult.getRoomMap().getBuildId())
-                        .navigation();
+                // Needs the detail, because comId and buildId come from the loaded roomMap.
+                withRoomDetail(new RoomDetailAction() {
+                    @Override
+                    public void run(RoomDetailBean.ResultBean detail) {
+                        ARouter.getInstance().build("/app/CuiJiaoHistoryActivity")
+                                .withString("roomId", roomId)
+                                .withString("comId",detail.getRoomMap().getComId())
+                                .withString("buildId",detail.getRoomMap().getBuildId())
+                                .navigation();
+                    }
+                });
             }
         });
 
@@ -139,34 +168,38 @@
         binding.textView17.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if(roomDetailResult == null){
-                    return;
-                }
-                // Also forwards the arrearage amount as a string taken from the latest detail
-                // result.
-                ARouter.getInstance().build("/app/AddCuiJiaoActivity")
-                        .withString("roomId",roomId)
-                        .withString("comId",roomDetailResult.getRoomMap().getComId())
-                        .withString("arrearageMoney",roomDetailResult.getArrearageMoney())
-                        .withString("buildId",roomDetailResult.getRoomMap().getBuildId())
-                        .navigation();
+                withRoomDetail(new RoomDetailAction() {
+                    @Override
+                    public void run(RoomDetailBean.ResultBean detail) {
+                        // Also forwards the arrearage amount as a string taken from the latest
+                        // detail result.
+                        ARouter.getInstance().build("/app/AddCuiJiaoActivity")
+                                .withString("roomId",roomId)
+                                .withString("comId",detail.getRoomMap().getComId())
+                                .withString("arrearageMoney",detail.getArrearageMoney())
+                                .withString("buildId",detail.getRoomMap().getBuildId())
+                                .navigation();
+                    }
+                });
             }
         });
 
         binding.layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(roomDetailResult == null){
-                    return;
-                }
-                // Uses a plain Intent rather than ARouter. roomName is taken from getRoomInfo and
-                // roomCode from getRoomNo.
-                startActivity(new Intent(RoomDetailActivity.this, RoomPaymentActivity.class)
-                        .putExtra("roomName", roomDetailResult.getRoomMap().getRoomInfo())
-                        .putExtra("roomId", roomId)
-                        .putExtra("comId",roomDetailResult.getRoomMap().getComId())
-                        .putExtra("roomCode",roomDetailResult.getRoomMap().getRoomNo())
-                );
+                withRoomDetail(new RoomDetailAction() {
+                    @Override
+                    public void run(RoomDetailBean.ResultBean detail) {
+                        // Uses a plain Intent rather than ARouter. roomName is taken from
+                        // getRoomInfo and roomCode from getRoomNo.
+                        startActivity(new Intent(RoomDetailActivity.this, RoomPaymentActivity.class)
+                                .putExtra("roomName", detail.getRoomMap().getRoomInfo())
+                                .putExtra("roomId", roomId)
+                                .putExtra("comId",detail.getRoomMap().getComId())
+                                .putExtra("roomCode",detail.getRoomMap().getRoomNo())
+                        );
+                    }
+                });
             }
         });
 
@@ -182,13 +215,15 @@
         binding.layout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(roomDetailResult == null){
-                    return;
-                }
-                startActivity(new Intent(RoomDetailActivity.this, RoomPersonActivity.class)
-                        .putExtra("roomNo",roomDetailResult.getRoomMap().getRoomNo())
-                        .putExtra("roomName", roomDetailResult.getRoomMap().getRoomInfo())
-                        .putExtra("roomId", roomId));
+                withRoomDetail(new RoomDetailAction() {
+                    @Override
+                    public void run(RoomDetailBean.ResultBean detail) {
+                        startActivity(new Intent(RoomDetailActivity.this, RoomPersonActivity.class)
+                                .putExtra("roomNo",detail.getRoomMap().getRoomNo())
+                                .putExtra("roomName", detail.getRoomMap().getRoomInfo())
+                                .putExtra("roomId", roomId));
+                    }
+                });
             }
         });
 
@@ -203,8 +238,13 @@
         binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RoomDetailActivity.this, RoomDetailEditActivity.class)
-                        .putExtra("resultBean",roomDetailResult));
+                withRoomDetail(new RoomDetailAction() {
+                    @Override
+                    public void run(RoomDetailBean.ResultBean detail) {
+                        startActivity(new Intent(RoomDetailActivity.this, RoomDetailEditActivity.class)
+                                .putExtra("resultBean",detail));
+                    }
+                });
             }
         });
 
@@ -225,24 +265,62 @@
     }
 
     /**
-     * On failure the server message is toasted and the previous result stays in place. On success
-     * the result is stored before rendering, so the click handlers and the displayed text use the
-     * same object.
+     * Runs the action at once if a detail result is held. Otherwise the action is kept, in place of
+     * any earlier one, until loadRoomDetail succeeds.
+     */
+    private void withRoomDetail(RoomDetailAction action) {
+        if (roomDetailResult != null) {
+            action.run(roomDetailResult);
+            return;
+        }
+        waitingAction = action;
+        ToastUtils.show("房间信息加载中，请稍候");
+        // With no request running the last one has failed, so a new one is needed to get an answer.
+        if (runningDetailRequests == 0) {
+            loadRoomDetail();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, with the result that has just been stored.
+     */
+    private void runWaitingAction() {
+        if (waitingAction == null) {
+            return;
+        }
+        RoomDetailAction action = waitingAction;
+        // Cleared first, so a later reload cannot run the same tap again.
+        waitingAction = null;
+        action.run(roomDetailResult);
+    }
+
+    /**
+     * On failure the server message is toasted and the previous result stays in place. A waiting tap
+     * is dropped once no other request can still answer it. On success the result is stored before
+     * rendering, so the click handlers and the displayed text use the same object, and a waiting tap
+     * is carried out last.
      */
     public final void loadRoomDetail() {
         if (roomModel == null) {
             roomModel = new RoomModel();
         }
+        runningDetailRequests++;
         roomModel.roomDetail(this, roomId, new ResultCallback<RoomDetailBean>() {
             @Override
             public void onFailed(String msg) {
+                runningDetailRequests--;
+                if (runningDetailRequests == 0) {
+                    waitingAction = null;
+                }
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(RoomDetailBean result) {
+                runningDetailRequests--;
                 roomDetailResult = result.getResult();
                 showRoomDetail(roomDetailResult);
+                runWaitingAction();
             }
         });
     }
